Building a cluster, backend controller, managed disk, virtual disk or managed disk group fails with an array index error when the CIM instance delivers a status array with no entries. Cluster details and virtual disks fail the same way when the first status code lies outside our label tables, as vendor-reserved codes do. One odd status should not cost us the whole object. An unreported status should count as unknown: code 0 where we keep the number, the text "Unknown" where we keep a label. Uncovered codes should also read "Unknown". Codes handled today must give the same results.

Five builders read a status array from a CIM instance, and all five do it the same way. They cast the property to a Vector, take entry 0, cast that to UnsignedInt16 and use its number. The cluster detail, the backend controller, the managed disk and the managed disk group read OperationalStatus, while the virtual disk reads ExtentStatus. Nothing checks that entry 0 exists, so each one assumes that the instance always reports at least one status.

That assumption is weak. An array property in CIM may legitimately carry no entries, and a provider that has no opinion about a controller's health can hand over just that. Calling get(0) on an empty Vector raises ArrayIndexOutOfBoundsException. The contract of this class, as its header puts it, is that a CIMException inside the try blocks becomes a StorageException with a message code. An index error is not a CIMException, so it gets no such treatment and reaches the caller raw.

Two of the five go a step further and use the number as an array index. The cluster looks it up in Constants.MEDIA_OP_STATUS and the virtual disk in Constants.EXTENT_STATUS. The comment at the cluster site even admits that the value must fall within the array's bounds, but nothing enforces it. CIM reserves the upper half of the 16-bit range for vendors in both properties, so a code outside the table is permitted input and not corruption.

The conversion makes the vendor range worse, because the index goes through shortValue. Take a cluster whose OperationalStatus is a single entry of 32769. As a short that is -32767, so the present line asks for MEDIA_OP_STATUS[-32767] and throws. The capacities, the SNMP settings and everything else already copied onto the cluster are lost with it, since the method never gets to its return.

What I want is that a status we cannot interpret is recorded as unknown and the rest of the object survives. For the three objects that store a number, the natural value is 0, which the CIM schema defines as Unknown for OperationalStatus. For the two that store text, the natural value is the word "Unknown". Status is a descriptive field here, so raising a StorageException for it would still throw away the disk or cluster, only with a nicer message, and it would need a message code that I would have to add elsewhere.

I considered putting a check at each of the five sites. It would work, but it means five copies of the same empty test and two copies of the bounds test, and the next builder would probably be copied from whichever site is nearest. A small private method that returns the first code, with a second one on top that turns it into a label, keeps the rule in one place and leaves each builder with a single call.

The first method, getFirstStatusCode, takes the instance, the property name and the code to return when nothing is reported. The fallback has to be a parameter because 0 is not right everywhere. In ExtentStatus the schema gives 0 the meaning Other and 1 the meaning Unknown, so a fixed 0 would quietly label a silent virtual disk with the wrong entry. An array that is left out altogether means the same as an empty one, so both take the fallback.

The second method, getFirstStatusLabel, avoids that difference entirely. It asks for the first code with -1 as the fallback, which no unsigned code can equal, and then returns UNKNOWN_STATUS_LABEL for anything below 0 or at or beyond the length of the table. An unreported status and an uncovered one therefore end in the same text, and I do not need to rely on which position of either table holds the word for unknown. The exact wording used in those tables still has to be checked, so that the two spellings agree.

For ordinary input nothing moves. A cluster reporting 2 gets MEDIA_OP_STATUS[2] under the present lines and under the new ones. A controller reporting 2 stores 2 either way. With an empty array, the controller throws today and stores 0 afterwards, and the cluster throws today and carries "Unknown" afterwards. With 32769, the cluster also goes from an exception to "Unknown".

Width needs some care. The new method returns an int through intValue, which the managed disk group already uses, so its stored value is the same as before. The controller and the managed disk store a short, and I cast the int back to short at the call. For 32769 that gives -32767, just as shortValue should today. That negative number is not pretty, but it is what these two objects hold now and it causes no failure, so I leave it alone. Keeping the cast also means that the setter receives the same type as before.

Both label tables treat only the first entry, and I keep that. The virtual disk does wrap its label in a one-element array, which suggests that several extent statuses could be stored, but widening it would change what comes back for disks that already load properly. That is a separate decision. The group ID and group name are read between the two halves of the extent status code, and I keep the status read ahead of them so that the order of lookups does not change.

On the calling side, VirtEngineObjectRetrievalTool uses createClusterDetail to obtain its dbCluster, and LSObjectRetrievalTool calls the controller, managed disk, managed disk group and virtual disk builders. None of those calls needs to change, as the public signatures stay as they are. What the callers will notice is that some objects which used to end in an index error now come back, with an unknown status on them. If the cluster's label is persisted, "Unknown" is short enough that it probably fits wherever the existing labels do.

Some comments have to follow the behaviour. The one at the cluster site says that the value must fall within the bounds, which stops being true, and the one at the controller should mention what an unreported status becomes. The class header describes how properties are copied and how errors are translated, so a sentence there about status arrays is worthwhile. Both methods also declare CIMException and StorageException, so a failing property lookup still travels the same route as before.

A test should cover each of the five builders with an empty status array and expect 0 for the controller, the managed disk and the group, and "Unknown" for the cluster and in the virtual disk's single extent status. For the two label cases it should also try 32769, the first code just past the end of the table, and the last code inside it, because the upper bound is the easiest part to get wrong by one. A plain code such as 2 in every builder pins down that normal devices are unaffected.

@@ -7,7 +7,9 @@
  * through discoverMDisks, and building a virtual disk reads its CIM_BasedOn references into an
  * extent table. Inside the try blocks, a CIMException is rethrown as a StorageException with a
  * method-specific message code, and the CIM error text is attached as a chained BTM0002E
- * exception.
+ * exception. Only the first entry of a status array is used. A status that is not reported, or
+ * that has no entry in the label table it is looked up in, is recorded as unknown and does not
+ * keep the object from being built.
  */
 package com.syrerio.itsrm.cim.util;
 
@@ -153,11 +155,9 @@
     cluster.setSNMPServerIP ((String) CIMClientUtil.getValue(clusterInst, "SNMPServiceIP"));
     cluster.setSNMPSetting ((String) CIMClientUtil.getValue(clusterInst, "SNMPSetting"));
     // Only the first OperationalStatus entry is used. Its numeric value indexes
-    // Constants.MEDIA_OP_STATUS, so a value of 2 selects MEDIA_OP_STATUS[2], and the value must
-    // fall within that array's bounds.
-    Vector opStatus= (Vector) CIMClientUtil.getValue(clusterInst, "OperationalStatus");
-    UnsignedInt16 clStatus = (UnsignedInt16) opStatus.get(0);
-    cluster.setOperationalStatus(Constants.MEDIA_OP_STATUS[clStatus.shortValue()]);
+    // Constants.MEDIA_OP_STATUS, so a value of 2 selects MEDIA_OP_STATUS[2]. A missing status or
+    // a value outside that array's bounds, such as a vendor-reserved code, is labelled as unknown.
+    cluster.setOperationalStatus(getFirstStatusLabel(clusterInst, "OperationalStatus", Constants.MEDIA_OP_STATUS));
     
     return cluster;
     }
@@ -193,10 +193,10 @@
       UnsignedInt16 protocol = (UnsignedInt16) CIMClientUtil.getValue(bcInst, "ProtocolSupported");
       a_bc.setProtocol(protocol.shortValue());
       // As for the cluster, only the first OperationalStatus entry is kept, but here its raw
-      // numeric code is stored rather than a text label.
-      Vector opStatus= (Vector) CIMClientUtil.getValue(bcInst, "OperationalStatus");
-      UnsignedInt16 bcStatus = (UnsignedInt16) opStatus.get(0);
-      a_bc.setOperationalStatus(bcStatus.shortValue());
+      // numeric code is stored rather than a text label. A controller that reports no status gets
+      // the code for unknown.
+      int bcStatus = getFirstStatusCode(bcInst, "OperationalStatus", UNKNOWN_OP_STATUS);
+      a_bc.setOperationalStatus((short) bcStatus);
       UnsignedInt32 volLink = (UnsignedInt32) CIMClientUtil.getValue(bcInst, "VolumeLinkCount");
       a_bc.setVolLinkCount(volLink.intValue());
       UnsignedInt32 maxLink = (UnsignedInt32) CIMClientUtil.getValue(bcInst, "VolumeMaxLinkCount");
@@ -259,10 +259,10 @@
       a_md.setPoolID(poolID);
       String poolName=(String) CIMClientUtil.getValue(bvInst, "PoolName");
       a_md.setPoolName(poolName);
-      // Only the first entry of the OperationalStatus array is stored, as its raw numeric code.
-      Vector opStatus= (Vector) CIMClientUtil.getValue(bvInst, "OperationalStatus");
-      UnsignedInt16 bvStatus = (UnsignedInt16) opStatus.get(0);
-      a_md.setOperationalStatus(bvStatus.shortValue());
+      // Only the first entry of the OperationalStatus array is stored, as its raw numeric code. A
+      // disk that reports no status gets the code for unknown.
+      int bvStatus = getFirstStatusCode(bvInst, "OperationalStatus", UNKNOWN_OP_STATUS);
+      a_md.setOperationalStatus((short) bvStatus);
       Boolean underlyingRedundancy = (Boolean) CIMClientUtil.getValue(bvInst, "IsBasedOnUnderlyingRedundancy");
       a_md.setUnderlyingRedundancy(underlyingRedundancy);
       UnsignedInt16 spindleRedundancy=(UnsignedInt16) CIMClientUtil.getValue(bvInst, "SpindleRedundancy");
@@ -341,17 +341,15 @@
 	       a_vd.setNbrBlocks(nbrblk.longValue());
 	       UnsignedInt64 blksize=(UnsignedInt64) CIMClientUtil.getValue(vdInst, "BlockSize");
 	       a_vd.setBlocksize(blksize.longValue());
-	       //extent status
-	       Vector extentStatus= (Vector) CIMClientUtil.getValue(vdInst, "ExtentStatus");
+	       // The first ExtentStatus entry indexes Constants.EXTENT_STATUS, and the resulting label
+	       // is stored as a one-element array. A missing status or a code outside that table is
+	       // labelled as unknown.
+	       String [] extentS= {getFirstStatusLabel(vdInst, "ExtentStatus", Constants.EXTENT_STATUS)};
+	       a_vd.setExtentStatus(extentS);
 	       String groupID=(String) CIMClientUtil.getValue(vdInst,"GroupID");
 	       a_vd.setRedundancyGrpID(groupID);
 	       String groupName=(String) CIMClientUtil.getValue(vdInst,"GroupName");
 	       a_vd.setRedundancyGrpName(groupName);
-	       // The first ExtentStatus entry indexes Constants.EXTENT_STATUS, and the resulting label
-	       // is stored as a one-element array.
-	       UnsignedInt16 extentStat= (UnsignedInt16) extentStatus.get(0);
-	       String [] extentS= {Constants.EXTENT_STATUS[extentStat.shortValue()]};
-	       a_vd.setExtentStatus(extentS);
 	       // Type arrives as a 32-bit unsigned value and is narrowed to a short.
 	       UnsignedInt32 diskType = (UnsignedInt32) CIMClientUtil.getValue(vdInst, "Type");
 	       a_vd.setType(diskType.shortValue());
@@ -388,9 +386,9 @@
       String instanceID = (String) CIMClientUtil.getValue(mdgInst, "InstanceID"); 
       a_mdg.setCimId(instanceID);
       a_mdg.setElementName((String) CIMClientUtil.getValue(mdgInst, "ElementName")); 
-      Vector opStatus= (Vector) CIMClientUtil.getValue(mdgInst, "OperationalStatus");
-      UnsignedInt16 mdgStatus = (UnsignedInt16) opStatus.get(0);
-      a_mdg.setStatus(mdgStatus.intValue()); 
+      // The first OperationalStatus entry is stored as its numeric code. A group that reports no
+      // status gets the code for unknown.
+      a_mdg.setStatus(getFirstStatusCode(mdgInst, "OperationalStatus", UNKNOWN_OP_STATUS));
       a_mdg.setPoolID((String) CIMClientUtil.getValue(mdgInst, "PoolID")); 
       UnsignedInt64 totalspace = (UnsignedInt64) CIMClientUtil.getValue(mdgInst, "TotalAvailableSpace"); 
 	  // TotalAvailableSpace is reported in MB; for example, 100 MB becomes 104857600 bytes.
@@ -585,4 +583,47 @@
       }
     }
 
+  // CIM defines the OperationalStatus code 0 as Unknown. It is stored when an instance reports no
+  // operational status. ExtentStatus numbers its codes differently, so this must not be used there.
+  private static final int UNKNOWN_OP_STATUS = 0;
+
+  // Label for a status that is not reported or that has no entry in its label table.
+  private static final String UNKNOWN_STATUS_LABEL = "Unknown";
+
+  /**
+   * Reads the first code of a status array property.
+   *
+   * @param inst                   CIMInstance that holds the status array
+   * @param property               name of the status array property
+   * @param unreportedCode         code to return when the array is absent or has no entries
+   * @return    int                The first status code as an unsigned number, or unreportedCode
+   */
+  private static int getFirstStatusCode(CIMInstance inst, String property, int unreportedCode) throws CIMException, StorageException
+    {
+    Vector statusCodes = (Vector) CIMClientUtil.getValue(inst, property);
+    if (statusCodes == null || statusCodes.isEmpty())
+      return unreportedCode;
+    UnsignedInt16 firstStatus = (UnsignedInt16) statusCodes.get(0);
+    return firstStatus.intValue();
+    }
+
+  /**
+   * Translates the first code of a status array property into its text label. Codes beyond the end
+   * of the table are legal CIM values, since the upper part of the range is reserved for vendors,
+   * so they are labelled as unknown, as is a status that is not reported.
+   *
+   * @param inst                   CIMInstance that holds the status array
+   * @param property               name of the status array property
+   * @param labels                 label table indexed by status code
+   * @return    String             The matching label, or UNKNOWN_STATUS_LABEL
+   */
+  private static String getFirstStatusLabel(CIMInstance inst, String property, String[] labels) throws CIMException, StorageException
+    {
+    // -1 can never be a reported code, because the codes are unsigned.
+    int statusCode = getFirstStatusCode(inst, property, -1);
+    if (statusCode < 0 || statusCode >= labels.length)
+      return UNKNOWN_STATUS_LABEL;
+    return labels[statusCode];
+    }
+
   }//LSObjectCreationTool
